A collaboration lookup brings back files in three places: its documents, its pictures and the documents attached to its comments. Nothing says how many files that is or how large they are together, so a screen that wants to show this before a download has to walk all three itself and cope with sizes that are missing in two different ways. Provide one way to get the file count and combined size for a lookup result, and make clear when some sizes are unknown. The bound drawing is not part of the total. What is sent, received and serialized today must stay as it is.

The lookup result spreads its attached files over three places. Documents sit in docs, pictures in pictures, and a further set hangs inside each entry of comments. Every one of those file holders has a size, but nothing brings them together, so anyone who wants to say "this collaboration has so many files, of this much" has to know the whole layout first.

The sizes are not even declared alike. In CoCommentDocInfo the size is a boxed Long, and its own comment says it may be null. In CoFileDocInfo and CoPictureInfo it is a primitive long, which reads 0 when absent. Code that simply adds everything into a long works on the documents and pictures and then throws a NullPointerException on the first comment document without a size. Code that guards only against null treats a missing picture size as a true 0 and presents the sum as complete. Both mistakes are easy to make, and that knowledge belongs beside the holders.

So I want one place that walks the three lists and answers with three figures: how many files there are, what the known sizes add up to, and how many files have no known size. A bare long would be simpler, but it would hide the third figure, and with it the difference between "2000 in all" and "at least 2000". AttachmentTotal carries count, knownSize and unsized as plain public fields, like the other holders here.

The obvious home for the calculation is an instance method on CoBindResult. I decide against it. The header says the nested types have no behaviour and go through Java serialization, and they probably rely on the default serialVersionUID. That default is computed from the non-private members, methods included, so a public method on CoBindResult would change it, and a stream written before would no longer read back. A static method on the enclosing GetLocationInfoEvent leaves every existing nested class with exactly the members it has, and keeps the header's statement about behaviour true.

The same thinking rules out storing the total as a field on the result. CoBindResult is what the remote call returns, and a field there would look like something the server fills in. It could also go stale if somebody altered a list afterwards. Working the figures out on request avoids both, and walking three short lists should cost little.

For the unknown sizes I need one rule for both declarations. Null is clearly unknown. A primitive 0 may be an empty file or an absent value, and nothing in the holder tells them apart, so I count it as unsized. I apply the same rule to a boxed 0, because a file should not change category with the list it happens to arrive in. A negative size makes no sense as an amount and goes the same way, so it cannot pull the sum down. The price is that a truly empty file is reported as unsized; it adds nothing to knownSize either way, so only the certainty of the figure is affected.

Take a result whose docs have sizes 1200 and 0, with one picture of 300 and one comment holding two documents, sized null and 500. With the present code there is no total to ask for, and a plain sum over all five fails at the null. With totalAttachments the answer is count 5, knownSize 2000 and unsized 2, so a screen can write "5 files, at least 2000" without knowing where any of them came from.

Now take a result with nothing filled in. The job creates its CoBindResult with the empty constructor, and no list has an initial value, so comments, docs and pictures can all be null. I treat a null list as an empty one, and do the same for the docs inside a comment. That result gives 0, 0 and 0. An all-zero answer then means no files, while files without sizes show up as a count above 0 with unsized equal to it. A null result itself is not something I give a meaning to; there is no lookup to describe.

Two boundaries have to be stated in the documentation. The docInfo field is a DwgFile, the drawing and not something a user attached, and its type belongs to another package, so I leave it out of the total. I also do not try to recognise the same file listed twice. Whether a comment's document can also appear in docs is something that still has to be checked against real answers; until then, counting entries as listed is the honest reading, and the Javadoc says so.

I am careful about the unit as well. The holders only call the field size, and although bytes are likely, nothing here says it. The sum is therefore described as being in the same unit as the sizes it comes from, and its name makes no promise of bytes.

Existing callers notice nothing. The job still sends a CoBindQuery with the same two fields and gets the same CoBindResult, and the activity that receives that result on the main thread reads the same members. What does need attention is the comments: the header should mention the new holder, and the notes on the three size fields should say how each is read when totalled, since the primitive ones currently carry no warning of their own about 0.

A test should pin the mixed example with its three figures, the empty result giving zeros, and a comment whose docs is null standing beside one that has documents. It should also check a boxed 0 and a primitive 0 separately, to hold the rule that both land in unsized, and a result with only docInfo set, which must still count no files. No fixture beyond the holders themselves should be needed, since the calculation only reads their public fields.

@@ -2,8 +2,9 @@
  * Plain holders for looking up what a collaboration is bound to. CoBindQuery carries a
  * collaboration id and a refresh flag. CoBindResult, a RestMethod.RestResult, carries back the
  * bound components, project and collaboration info, comments with their attached documents,
- * documents, pictures and three axis values. None of the nested types has behaviour, and each
- * implements Serializable so it can go through Java serialization.
+ * documents, pictures and three axis values. AttachmentTotal holds what the attached files of such
+ * a result add up to, and totalAttachments works it out. None of the nested types has behaviour,
+ * and each implements Serializable so it can go through Java serialization.
  */
 package com.selroria.bimview4phone.events;
 
@@ -18,6 +19,22 @@
  * GetLocationInfoEvent: the data the BIM jobs send and the results they post; written from its callers.
  */
 public class GetLocationInfoEvent {
+
+    /**
+     * What the files attached to a collaboration add up to. It is worked out by totalAttachments
+     * and is no part of what the server sends.
+     */
+    public static class AttachmentTotal implements Serializable {
+        /** All files listed, whether or not their size is known. */
+        public int count;
+        /**
+         * Sum of the known sizes, in the unit of the size fields it is taken from. It is only a
+         * lower bound while unsized is above 0.
+         */
+        public long knownSize;
+        /** How many of the counted files have no known size. */
+        public int unsized;
+    }
 
     /**
      * One bound component, located by ppid, floor and handle, with its class, sub class and a list
@@ -53,6 +70,10 @@
     public static class CoBindResult extends RestMethod.RestResult implements Serializable {
         public List<CoBindInfo> coBind;
         public GetProjectInfoByPpidEvent.ProjectCoInfo coInfo;
+        /**
+         * Files are attached in three places: inside each comment here, in docs and in pictures.
+         * totalAttachments covers all three.
+         */
         public List<CoCommentInfo> comments;
         public DwgFile docInfo;
         public List<GetLocationInfoEvent.CoFileDocInfo> docs;
@@ -80,7 +101,8 @@
         public String name;
         /**
          * size is a boxed Long here and may be null, unlike the primitive long size of
-         * CoFileDocInfo and CoPictureInfo, which reads 0 when absent.
+         * CoFileDocInfo and CoPictureInfo, which reads 0 when absent. totalAttachments takes both
+         * null and 0 as a size that is not known.
          */
         public Long size;
         public String suffix;
@@ -99,6 +121,7 @@
         public String name;
         public boolean needSign;
         public int ppid;
+        /** Reads 0 when absent, so totalAttachments takes 0 as a size that is not known. */
         public long size;
         public Integer sourceType;
         public String uuid;
@@ -107,9 +130,52 @@
     public static class CoPictureInfo implements Serializable {
         public String fileUrl;
         public String name;
+        /** Reads 0 when absent, so totalAttachments takes 0 as a size that is not known. */
         public long size;
         public String thumbnailUuid;
         public String uuid;
     }
 
+    /**
+     * Adds up the files attached to a collaboration: its documents, its pictures and the documents
+     * of its comments. A null list counts as empty. The drawing in docInfo is left out, and a file
+     * that is listed twice is counted twice.
+     *
+     * This is a static method here and not a method of CoBindResult, because a new member there
+     * would change the default serialVersionUID of that class.
+     */
+    public static AttachmentTotal totalAttachments(CoBindResult result) {
+        AttachmentTotal total = new AttachmentTotal();
+        if (result.docs != null) {
+            for (CoFileDocInfo doc : result.docs) {
+                addFile(total, doc.size);
+            }
+        }
+        if (result.pictures != null) {
+            for (CoPictureInfo picture : result.pictures) {
+                addFile(total, picture.size);
+            }
+        }
+        if (result.comments != null) {
+            for (CoCommentInfo comment : result.comments) {
+                if (comment.docs != null) {
+                    for (CoCommentDocInfo doc : comment.docs) {
+                        addFile(total, doc.size);
+                    }
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Counts one file; a size that is null or not above 0 is taken as not known. */
+    private static void addFile(AttachmentTotal total, Long size) {
+        total.count++;
+        if (size == null || size <= 0) {
+            total.unsized++;
+        } else {
+            total.knownSize += size;
+        }
+    }
+
 }
